The two searches in the resource lord, one for an already registered resource and one for any non-empty locale map, carry more loop bookkeeping than their simple yes/no questions need. Make both read plainly, with the same answers as today, so they are easier to check and maintain.

Both searches have the same shape. Each sets a boolean to false, takes an explicit iterator, loops while there is a next element and the boolean is still false, flips it on a match and returns it after the loop. The answer to "is there one?" is therefore spread over a declaration, a compound loop condition, an assignment and a return. A reader has to combine `hasNext()` with `!sameFound` or `!foundSomething` just to see that the loop stops at the first hit.

A for-each loop that returns true on the match and false after the loop says this directly. I considered one shared search helper, but the two conditions differ, `present.equals(newInformation)` against `!map.isEmpty()`, so a helper would need a predicate type and cost more than it saves. `resources.contains(newInformation)` looks shorter still, but the comment in `isAlreadyAdded` says the comparison uses the `ResourceInformation` overload of `equals` and not `Object.equals`. `contains` would go through the latter and could let duplicates in. So `present` keeps its declared type and the call stays as it is.

Take `resources` holding A and B, with a lookup that equals A. Today the first pass sets `sameFound`, the loop condition then fails and the result is true; with the early return the first pass gives true at once, and B is untouched either way. With an empty list both forms give false. For the maps, one empty and one with a single entry give true in whatever order `values()` yields them, and only empty maps give false.

Once neither search names `Iterator`, its import should have no purpose and can go, provided nothing else in the class uses the type. Callers add directories and language packs through this class, so a test should pin that registering an equal resource twice keeps one registration, and that the map check is false when every map is empty and true once one has an entry.

@@ -8,7 +8,6 @@
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -113,20 +112,16 @@
     private boolean isAlreadyAdded(ResourceInformation newInformation)
     {
         // Uses the ResourceInformation overload of equals, not Object.equals.
-        boolean sameFound = false;
-
         // check all our resources
-        Iterator<ResourceInformation> iter = resources.iterator();
-        while (iter.hasNext() && !sameFound)
-        {
-            ResourceInformation present = iter.next();
+        for (ResourceInformation present : resources)
+        {
             if (present.equals(newInformation))
             {
-                sameFound = true;
-            }
-        }
-
-        return sameFound;
+                return true;
+            }
+        }
+
+        return false;
     }
 
     private HashMap<String, Object> getLocaleMap(Locale locale)
@@ -426,19 +421,15 @@
             return true;
         }
 
-        boolean foundSomething = false;
-
-        Iterator<HashMap<String, Object>> hashMapIterator = resourceMap.values().iterator();
-        while (hashMapIterator.hasNext() && !foundSomething)
-        {
-            HashMap<String, Object> map = hashMapIterator.next();
+        for (HashMap<String, Object> map : resourceMap.values())
+        {
             if (!map.isEmpty())
             {
-                foundSomething = true;
-            }
-        }
-
-        return foundSomething;
+                return true;
+            }
+        }
+
+        return false;
     }
 
     public boolean hasResourcesLoaded(final Locale locale)
